When the very first page of the customer list fails to load, the screen shows the same empty picture as an account with no customers, and nothing on it lets the user try again. They have to leave and reopen the screen, and may believe they have no customers at all. Please make a failed first load look different from an empty result and let the user retry by tapping it, with repeated taps ignored while the retry is running. A failure on later pages should keep its present footer behaviour, and opening the screen stays as it is.

The observer treats every null list the same way. It calls pageInfo.prevPage() and then loadMoreFail() on the load-more module. That is a sensible pair for page two and beyond, because the comment on pageInfo says nextPage runs before each load-more request, so stepping back undoes that step and a retry asks for the same page. For the first page neither half fits: nothing has advanced the cursor yet, and there are no rows for a footer to sit under.

What the user sees in that case comes from initView. The adapter gets one empty view, inflated from empty_view_customer, and it stays there for the life of the screen. An adapter with no data shows it whether the server answered with an empty list or the request failed. The layout is inflated inline and no listener is attached to it here, so a tap on it does nothing in this class. A failed load and an account without customers therefore look identical.

The cursor is a second, quieter problem. Suppose PageInfo counts from 1, which I have not checked. The first request goes out for page 1, comes back null, and prevPage leaves the cursor at 0, unless PageInfo guards against that itself. If I only hung a retry on the empty view, it would then ask for page 0, and isFirstPage() would probably be false when the answer arrived, so the list would be appended instead of set. A retry is only sound if the cursor still points at the first page.

So the null case splits on isFirstPage(). When it is true, the cursor is left alone and the adapter's empty view is swapped for one that says loading failed and invites a tap. When it is false, the existing prevPage() and loadMoreFail() run as they do today. I prefer asking the cursor over checking whether the adapter has data, because the success branch already uses isFirstPage() to choose between setList and addData, and both outcomes should rest on the same question.

I considered attaching a click listener to the existing empty view and stopping there. It would be shorter, but the user would still read a failure as having no customers, and nothing would hint that the picture can be tapped. Changing a label inside that layout would need an id I would have to look up, and possibly a change to the layout itself. A plain TextView built in code keeps the work within this class. Its two messages become constants here; moving them to string resources is a reasonable later step if the project wants that.

The retry view is created once in initView and kept in a field beside the normal empty view, since both may be needed more than once. It centres its text and has no layout parameters of its own. The adapter library puts an empty view inside a frame that fills the list, so the whole area should respond to the tap and not just the words. Swapping through setEmptyView is the library's ordinary way to change that content, so no extra container is needed.

Tapping needs protection against impatience. Each tap ends in refreshData(), and two quick taps would send two requests for the same page. The tap handler therefore changes the text to a loading message and disables the view before it asks for data. The order matters: if the view model ever delivered a failure immediately, the failure handler would run after the view had been disabled and would enable it again. Done the other way round, the view could stay stuck on the loading message.

The way back also has to be handled. If the first attempt fails and the retry returns an empty list, the adapter still has no rows, and without further care it would keep showing the retry view with its loading text. So a first page that succeeds puts the normal empty view back before calling setList. On an ordinary first load this sets the same view that is already there, which is harmless, and it saves me a flag recording which of the two is in place.

Take a first request that yields null. Under the present lines the cursor steps back, loadMoreFail() is called, and the screen keeps the no-customers picture. Under the new lines the cursor does not move, and the text 加载失败，点击重试 appears. A tap turns it into 加载中… and asks for the same page again. If that answer holds 13 customers, isFirstPage() is still true and setList puts the 13 rows in place; if it holds none, the usual empty picture returns.

Now take a second page that yields null. nextPage has already run, so isFirstPage() is false, and the result is what it is today: the cursor goes back one page and the footer shows its failure state. The retry view is not touched on that path. The home page opens this screen through NewCustomerActivity.start(mCxt), and the customer tests launch it with a bare Intent; neither needs anything new, because there is no extra to pass and no signature changes.

Some comments have to follow the behaviour. The header says the cursor moves back when a page fails, and the comment on pageInfo says prevPage runs on a failed result; both become true only for pages after the first. The comment in refreshData describes the moment initData calls it, and a retry now relies on the same unmoved cursor, so it should say so. The initial load still shows the normal empty view while it waits, as now; giving that wait its own look is a separate decision.

A test should feed the observer null as its first result and check that the failure text is displayed and that a tap requests the first page once more. It should also touch the view twice in a row and count a single extra request, then deliver a second null and find the view enabled again. An empty list after a failure should bring back the normal empty view. Finally, a null after a load-more should still step the cursor back, so that the next attempt asks for the page that failed.

@@ -2,15 +2,18 @@
  * Shows a paged list of customers loaded by CompanyViewModel, and a tap opens
  * CustomerRecordActivity with that customer's id. PageInfo is shared by the load-more listener and
  * the LiveData observer. The listener advances it before asking the view model for data. The
- * observer uses it to decide whether to replace or append, and moves it back when a page fails,
- * which it signals with a null list.
+ * observer uses it to decide whether to replace or append, and moves it back when a page after the
+ * first fails, which is signalled with a null list. When the first page fails the cursor stays where
+ * it is, and the empty list shows a view that asks for that page again when tapped.
  */
 package com.lanterel.yishibao.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,10 +37,22 @@
  */
 public class NewCustomerActivity extends BaseActivity<CompanyViewModel, ActivityNewCustomerBinding> {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     private CustomerAdapter mAdapter;
     /**
-     * Page cursor. nextPage runs before each load-more request, and prevPage runs on a failed
-     * result, so a retry asks again for the same page.
+     * Shown by the adapter while there are no customers and the first page has not failed.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after the first page has failed. A tap requests it again.
+     */
+    private TextView retryView;
+    /**
+     * Page cursor. nextPage runs before each load-more request, and prevPage runs when such a
+     * request fails, so a retry asks again for the same page. A failed first page leaves the
+     * cursor alone, because nothing advanced it.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -60,7 +75,9 @@
         mBinding.companyTitleBar.setLeftImgClickListener(this);
         RecyclerView rvCompany = mBinding.rvCompany;
         mAdapter = new CustomerAdapter();
-        mAdapter.setEmptyView(LayoutInflater.from(mCxt).inflate(R.layout.empty_view_customer, null));
+        emptyView = LayoutInflater.from(mCxt).inflate(R.layout.empty_view_customer, null);
+        retryView = createRetryView();
+        mAdapter.setEmptyView(emptyView);
         rvCompany.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -89,6 +106,9 @@
                     // The first page replaces the list, which also covers a reload. Later pages
                     // are appended.
                     if (pageInfo.isFirstPage()) {
+                        // An earlier failure may have left the retry view in place. An empty
+                        // result has to show the normal empty view again.
+                        mAdapter.setEmptyView(emptyView);
                         mAdapter.setList(list);
                     } else {
                         mAdapter.addData(list);
@@ -101,9 +121,13 @@
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else if (pageInfo.isFirstPage()) {
+                    // A null list means the request failed. The first page has no page before it
+                    // and no footer to show the failure, so the empty list offers the retry.
+                    showFirstPageFailed();
                 } else {
-                    // A null list means the request failed. The cursor steps back and the footer
-                    // shows the failure state.
+                    // A later page failed. The cursor steps back and the footer shows the failure
+                    // state.
                     pageInfo.prevPage();
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -117,9 +141,41 @@
     }
 
     private void refreshData() {
-        // Requests whatever page pageInfo currently points at. initData calls this before the
-        // cursor has been moved.
+        // Requests whatever page pageInfo currently points at. initData and retryFirstPage call
+        // this while the cursor is still on the first page.
         mViewModel.refreshData(1, pageInfo);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(mCxt);
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOAD_FAILED);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Swaps the empty view for the retry view, ready to be tapped.
+     */
+    private void showFirstPageFailed() {
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setEnabled(true);
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Requests the first page again. The retry view is disabled first, so further taps do nothing
+     * until the result arrives.
+     */
+    private void retryFirstPage() {
+        retryView.setText(TEXT_LOADING);
+        retryView.setEnabled(false);
+        refreshData();
     }
 
     @Override
